The one-shot and periodic scheduling paths each carry their own anonymous wrapper that runs the caller's task and keeps the tracking map up to date. The two copies have drifted apart. A periodic task that throws is reported and dropped from tracking, but a one-shot task that throws stays tracked forever and its failure is never printed. Both paths should share one cleanup rule: an entry is dropped once its task will never run again, and any failure is reported. Cancelling should also become a single atomic step on the map.

Today `schedule` and `schedulePeriodic` each build an anonymous `Runnable` around the caller's task, hand it to the executor, and then put the caller's runnable and the returned `ScheduledFuture` into `runningSchedules`. The two wrappers do almost the same job, which is to run the task and keep the map honest. They are written separately, though, and they differ in a way the comments themselves point out. The one-shot wrapper calls `runningSchedules.remove( runnable )` only after `runnable.run()` returns normally. The periodic wrapper catches `Exception`, prints it, removes the entry and rethrows.

The real rule both wrappers are trying to express is one rule: drop the entry when the task will not run again. For a one-shot task that moment comes after its single run, however that run ends. For a periodic task it comes after a failed run, because the rethrown exception makes the scheduled executor suppress all later runs. The one-shot copy gets this wrong. When the task throws, the exception ends up inside the future and nobody looks at it. The entry stays in the map until someone calls `cancelSchedule`, and that call then cancels a future that is already done. The comment above the removal states this plainly, so the gap is known and not accidental.

I want one private inner class that holds the caller's runnable and a flag saying whether it is periodic. Its `run` method calls the task inside the same `try`/`catch( Exception e )` the periodic wrapper uses today: print the stack trace, remove the entry, rethrow. After a normal return it removes the entry only when the task is not periodic. Both scheduling methods then shrink to building that task, handing it to the executor and recording the future. Recording the future moves into a small private `track` helper. The comment about the zero-delay race and the overwrite of a second schedule for the same runnable now sits there, in one place, because both callers share that behaviour.

The code itself suggests another route: keep the two anonymous classes and just add a `catch` to the one-shot one. That fixes the leak but keeps two copies of the same cleanup logic, and the next change to either would have to remember the other. Another option is to put the removal in a `finally` block. That would also remove the entry on an `Error`, and for periodic tasks it would need extra bookkeeping to avoid removing after every successful run. The explicit catch plus a check after a normal return keeps exactly today's handling of `Error` on both paths, which is to leave the entry in place. It only changes the one-shot `Exception` case.

The rethrow in the shared class relies on the same precise-rethrow rule the periodic wrapper already uses. `runnable.run()` declares no checked exceptions, so `throw e` on a caught `Exception` compiles without a `throws` clause. The behaviour seen from the executor is unchanged. A periodic task that throws still stops, and a one-shot failure still completes its future exceptionally. The only new visible effects are for a one-shot task that throws: its stack trace is printed, and its entry disappears from `runningSchedules`.

`cancelSchedule` today calls `get`, cancels the future if there is one, then calls `remove`. A concurrent `schedule` of an equal runnable can slip in between the `get` and the `remove`. Its fresh entry is then thrown away without being cancelled, and it can no longer be reached. `ConcurrentHashMap.remove` already returns the previous value, so removing first and cancelling whatever came back does the same work in one atomic map operation and is shorter. The comment on `cancel( false )` stays true: a run already in progress still finishes.

The Javadoc on the map should say when entries leave it, because that is now one consistent rule. I add a sentence saying an entry is dropped when its task will not run again or is cancelled. The comment on the old one-shot removal goes away with the anonymous class, since the leak it describes no longer exists. The comment about rethrowing to stop an untracked periodic task moves onto the new class. The race comment stays word for word, because this refactor deliberately leaves that ordering alone. Fixing it properly needs the wrapper to know its own future, and that is a separate piece of work.

Take `schedule( r, 100 )` where `r` throws an `IllegalStateException`. Under the present lines, after 100 ms the exception lands in the future, nothing is printed, and `runningSchedules` still maps `r` to a done future. Under the new lines the stack trace is printed, the entry is removed, and `runningSchedules.get( r )` is null. Now take `schedulePeriodic( r, 0, 50 )` where `r` succeeds twice and throws on its third run. Both versions print, remove `r` and stop the schedule, and both keep the entry through the two successful runs.

Callers are unaffected in their signatures. The test builds `new ScheduledSingleThreadedExecutorImpl()` alongside a threaded variant and drives both through the common interface. The public methods keep their names and parameters, and `submit` and `shutdown` are untouched. `runningSchedules` stays package-visible with the same type, so any same-package test that inspects it still compiles.

A test should pin down the new one-shot behaviour. It schedules a throwing runnable with a short delay, waits past it, and asserts that `runningSchedules` no longer contains the runnable. A second case should confirm that a periodic task which keeps succeeding stays in the map across several runs and that `cancelSchedule` removes it. A third should confirm that a one-shot task which returns normally is still removed, as it is today.

@@ -15,7 +15,8 @@
 	final ScheduledExecutorService executor;
 	/**
 	 * Concurrent map, written from the caller's thread and the executor thread; keys use the
-	 * Runnable's own equals and hashCode.
+	 * Runnable's own equals and hashCode. An entry is dropped once its task will not run again
+	 * or is cancelled.
 	 */
 	final Map<Runnable, ScheduledFuture<?>> runningSchedules = new ConcurrentHashMap<Runnable, ScheduledFuture<?>>();
 
@@ -26,55 +27,32 @@
 
 	public void schedule( final Runnable runnable, long delayInMillis )
 	{
-		ScheduledFuture<?> future = executor.schedule( new Runnable() {
-			@Override
-			public void run()
-			{
-				runnable.run();
-				// Removal happens only after a normal return; if run throws, the entry stays in
-				// the map.
-				runningSchedules.remove( runnable );
-			}
-		}, delayInMillis, TimeUnit.MILLISECONDS );
+		track( runnable, executor.schedule( new TrackedTask( runnable, false ), delayInMillis,
+				TimeUnit.MILLISECONDS ) );
+	}
+
+	public void schedulePeriodic( final Runnable runnable, long initialDelayInMillis,
+			long rateInMillis )
+	{
+		track( runnable, executor.scheduleAtFixedRate( new TrackedTask( runnable, true ),
+				initialDelayInMillis, rateInMillis, TimeUnit.MILLISECONDS ) );
+	}
+
+	private void track( Runnable runnable, ScheduledFuture<?> future )
+	{
 		// put runs after scheduling, so a zero-delay task can finish and remove its entry first,
 		// leaving a stale entry behind. Scheduling the same runnable twice overwrites the first
 		// future, which then can no longer be cancelled.
 		runningSchedules.put( runnable, future );
 	}
 
-	public void schedulePeriodic( final Runnable runnable, long initialDelayInMillis,
-			long rateInMillis )
-	{
-		ScheduledFuture<?> future = executor.scheduleAtFixedRate( new Runnable() {
-			@Override
-			public void run()
-			{
-				try
-				{
-					runnable.run();
-				}
-				// catch any exception and remove it from the list
-				catch( Exception e )
-				{
-					// Rethrown after printing, so the executor stops the periodic task that is no
-					// longer tracked.
-					e.printStackTrace();
-					runningSchedules.remove( runnable );
-					throw e;
-				}
-			}
-		}, initialDelayInMillis, rateInMillis, TimeUnit.MILLISECONDS );
-		runningSchedules.put( runnable, future );
-	}
-
 	public void cancelSchedule( Runnable runnable )
 	{
-		ScheduledFuture<?> scheduledFuture = runningSchedules.get( runnable );
+		ScheduledFuture<?> scheduledFuture = runningSchedules.remove( runnable );
 		if( scheduledFuture != null )
 		{
 			// false lets a run already in progress finish; only future runs are prevented.
 			scheduledFuture.cancel( false );
-			runningSchedules.remove( runnable );
 		}
 	}
 
@@ -88,4 +66,41 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Runs the caller's task and drops its entry from runningSchedules once the task will not
+	 * run again: after any run of a one-shot task, or after a failed run of a periodic one. A
+	 * failure is printed and rethrown, so the executor stops a periodic task that is no longer
+	 * tracked.
+	 */
+	private final class TrackedTask implements Runnable
+	{
+		private final Runnable runnable;
+		private final boolean periodic;
+
+		TrackedTask( Runnable runnable, boolean periodic )
+		{
+			this.runnable = runnable;
+			this.periodic = periodic;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				runnable.run();
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+				runningSchedules.remove( runnable );
+				throw e;
+			}
+			if( !periodic )
+			{
+				runningSchedules.remove( runnable );
+			}
+		}
+	}
+
 }
